Uploading annotations from the PDF viewer can lose data. Each upload sends the document's whole annotation set, but nothing makes it wait for the server copy to arrive first. Leaving creation mode during a slow or failed download therefore posts a set without the server's annotations. Two quick uploads of a new document can also both go out without an id and create two server documents.

Uploads should run one at a time, after the download. If an existing document's server copy still cannot be fetched, nothing should be posted and the user should see the usual save error.

The fetch in onDocumentLoaded and the upload in saveAnnotationsForDocument each start their own CoroutineScope with a new Job on Dispatchers.Main. Neither knows about the other. Both suspend on network calls, so they can interleave in any order although they share the main thread. The comment in saveAnnotationsForDocument says it uploads the whole current annotation set and not just the changes. That makes the order important, because a set built too early is incomplete.

The first way to lose data is an early exit from creation mode. Suppose docId is "d1", the server holds three notes, and the fetch is still suspended in getAnnotationDocument. The user adds one note and leaves creation mode, so saveDocumentIfNeeded sees wasModified() and launches the upload at once. The map built from the document has one entry instead of four. The server probably replaces its stored set with what it receives, in which case the three older notes are gone.

The second way needs no unlucky timing. When the fetch result is not a NetworkResult.Success, the coroutine returns quietly and nothing records that the server copy is missing from the document. Every later upload then posts only local annotations under an id that already has content. The user gets no hint of this, because the upload itself can succeed.

The third problem concerns a new document whose docId is null. The id is replaced only once the upload response arrives with the status "created". If a second upload starts before that, it also reads null and is sent without an id. The server probably answers "created" twice, say with "d7" and "d8". The later response decides which id this object keeps, and the other document is orphaned.

The first and third cases come from the same missing rule: the fetch and the uploads for one controller must run in sequence. I use a Mutex from kotlinx.coroutines, which the file already depends on. It suspends instead of blocking, so holding it across a network call is safe on the main thread. It is also fair, so waiting coroutines obtain it in the order in which they asked. The fetch is launched when the document loads, so it asks before any upload caused by a later mode exit.

Ordering alone does not cover the failed fetch, so I also need to remember whether the server copy was merged. A Boolean would have to be reset on every document load, and an upload still waiting for an older document could then set it for the wrong one. I keep a reference to the merged document instead and compare it with ===. A newly loaded PdfDocument instance then counts as not merged without any reset.

The fetch must now run from two places: on load, and again before an upload if the first attempt did not succeed. I therefore move its body into a suspend function, mergeServerAnnotations, which returns whether the merge took place. The URL lookup, the rethrowing of e.cause and the order of highlights before notes move over as they are. onDocumentLoaded keeps its scope and its exception handler and only calls the function under the lock.

In saveDocumentIfNeeded the upload may proceed in three situations. Either docId is null, so there is no known server document to overwrite, or this document is already merged, or a fresh merge succeeds now. If none of these holds, nothing is posted and the user sees "Error while trying to save the pdf annotations", the text that a failed upload probably shows already. Leaving a mode again later repeats the attempt if the document still reports changes.

The null check has to come first. For a document that was never uploaded the fetch probably does not return a Success, and if that blocked the upload, no new document could ever be created. The check also has to run inside the lock. In the "d7" example the second upload waits, reads docId after the first response has set it, and is sent as an update of "d7".

That same example shows a trap. After the first upload the document has an id but was never merged from a fetch. The next upload would download the annotations that this screen has just sent and add them a second time. So a NetworkResult.Success from the upload also sets mergedDocument, whatever documentStatus says. At that point the server has just accepted this document's own set, and no further fetch is needed.

With the new lines the first example goes differently. The upload launched during the fetch suspends on annotationSyncMutex until the three notes have been added. It then finds mergedDocument === pdfDocument, and its map, built only at this point, has four entries. If the fetch had failed, the upload would fetch once more and send four entries on success, or send nothing and show the error.

saveAnnotationsForDocument becomes a suspend function, because the lock must be held until the response has been handled. If it launched its own coroutine, the lock would be released as soon as that coroutine was started. I replace the launch with withContext<Unit>(Dispatchers.Main), which keeps the body as it stands and finishes only when the body does. The explicit Unit means that the closing when is not treated as a value. Failures now reach the handler in saveDocumentIfNeeded, which logs them in the same way.

Two limits remain. If adding annotations throws partway through a merge, mergedDocument stays unset and the retry can add some of them twice. I accept that, because a duplicate can be deleted while an overwritten note cannot be recovered. A fetch that never returns would also hold back every upload, so it should be checked that the repository's requests time out. The constructor keeps its two parameters, so ShowPdfFragment, which creates the controller with itself and the nav document, needs no change.

Tests should use a fake repository whose calls can be held and released. One should exit creation mode during a held fetch and assert that nothing is posted until release, and that the post then contains both server and local annotations. Another should fail both fetches for a non-null docId and assert one toast and no post. A third should exit twice with a null docId, and assert that the second post carries the id from the first response and that no fetch runs between the two posts.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.EnumSet
@@ -111,6 +113,18 @@
      */
     private var isSearchPendingRestore = false
 
+    /**
+     * Held for the whole of each fetch and each upload, so they run one at a time in the order
+     * in which they were launched.
+     */
+    private val annotationSyncMutex = Mutex()
+    /**
+     * The document that already contains the server's annotations, either because they were
+     * fetched into it or because its own set was uploaded. Read and written only while
+     * annotationSyncMutex is held.
+     */
+    private var mergedDocument: PdfDocument? = null
+
     override fun onToolbarTeardown() {
         // Controllers and listeners are released only when a document has loaded and has no
         // unsaved changes; otherwise only the orientation is cleared. The save, save-failed and
@@ -281,35 +295,11 @@
             CoroutineScope(Job() + Dispatchers.Main).launch(CoroutineExceptionHandler { _, error -> LogHolder.error(error) }) {
 
 
-                val event = EventHolder.repository().activeEvent
-                val nodeUrl = event.nodeUrl
-                val eid = event.eid
-                // The URL comes from a static method looked up by reflection on the class
-                // ClassResolver returns, called with nodeUrl, eid and docId.
-                val docId = this@NotesAnnotationController.navDocument.docId
-                // The URL builder class is resolved at runtime
-                val url = try {
-                    (ClassResolver.resolve((Process.myPid() shr 22) + 32, View.MeasureSpec.getMode(0),
-                            (-1 - TextUtils.indexOf("", '0')).toChar()) as Class<*>)
-                            .getMethod("RemoteActionCompatParcelizer", String::class.java, String::class.java, String::class.java)
-                            .invoke(null, nodeUrl, eid, docId) as String
-                } catch (e: Throwable) {
-                    // Reflection wraps a failure inside the invoked method in an exception whose
-                    // cause is the real error; rethrowing the cause passes that error to the
-                    // handler, or the original exception if there is no cause.
-                    throw e.cause ?: e
+                // Uploads wait for this lock, so none is built before the fetch has ended. A
+                // failed fetch is tried again by the next upload.
+                annotationSyncMutex.withLock {
+                    mergeServerAnnotations(pdfDocument)
                 }
-                val annotationDocumentResult = EventHolder.repository().getAnnotationDocument(url)
-                // Any result other than Success ends the coroutine quietly and adds nothing to the
-                // document.
-                if (annotationDocumentResult !is NetworkResult.Success) {
-                    return@launch
-                }
-                val annotationDocument = annotationDocumentResult.data
-                // Highlights are added before notes; each one is added to the provider and then
-                // reported to the view.
-                saveHighlights(pdfDocument, annotationDocument)
-                saveAnnotations(pdfDocument, annotationDocument)
 
             }
         } else {
@@ -390,22 +380,73 @@
                 }
     }
 
+    /**
+     * Fetches the server copy and adds its annotations to pdfDocument. Returns false, with nothing
+     * added, for any result other than Success. Call it only while holding annotationSyncMutex.
+     */
+    private suspend fun mergeServerAnnotations(pdfDocument: PdfDocument): Boolean {
+
+        val event = EventHolder.repository().activeEvent
+        val nodeUrl = event.nodeUrl
+        val eid = event.eid
+        // The URL comes from a static method looked up by reflection on the class
+        // ClassResolver returns, called with nodeUrl, eid and docId.
+        val docId = navDocument.docId
+        // The URL builder class is resolved at runtime
+        val url = try {
+            (ClassResolver.resolve((Process.myPid() shr 22) + 32, View.MeasureSpec.getMode(0),
+                    (-1 - TextUtils.indexOf("", '0')).toChar()) as Class<*>)
+                    .getMethod("RemoteActionCompatParcelizer", String::class.java, String::class.java, String::class.java)
+                    .invoke(null, nodeUrl, eid, docId) as String
+        } catch (e: Throwable) {
+            // Reflection wraps a failure inside the invoked method in an exception whose
+            // cause is the real error; rethrowing the cause passes that error to the
+            // handler, or the original exception if there is no cause.
+            throw e.cause ?: e
+        }
+        val annotationDocumentResult = EventHolder.repository().getAnnotationDocument(url)
+        if (annotationDocumentResult !is NetworkResult.Success) {
+            return false
+        }
+        val annotationDocument = annotationDocumentResult.data
+        // Highlights are added before notes; each one is added to the provider and then
+        // reported to the view.
+        saveHighlights(pdfDocument, annotationDocument)
+        saveAnnotations(pdfDocument, annotationDocument)
+        mergedDocument = pdfDocument
+        return true
+    }
+
     private fun saveDocumentIfNeeded(pdfDocument: PdfDocument) {
 
         // Only a document with unsaved changes is uploaded; otherwise leaving a mode sends
         // nothing.
         if (pdfDocument.wasModified()){
 
-            saveAnnotationsForDocument(pdfDocument)
-        }
-
-    }
-
-    private fun saveAnnotationsForDocument(pdfDocument: PdfDocument) {
+            CoroutineScope(Job() + Dispatchers.Main).launch(CoroutineExceptionHandler { _, error -> LogHolder.error(error) }) {
+                annotationSyncMutex.withLock {
+                    // An upload replaces the whole set, so an existing server document must be
+                    // merged first. docId is read under the lock because an earlier upload may
+                    // just have set it.
+                    val canUpload = navDocument.docId == null
+                            || mergedDocument === pdfDocument
+                            || mergeServerAnnotations(pdfDocument)
+                    if (canUpload) {
+                        saveAnnotationsForDocument(pdfDocument)
+                    } else {
+                        showPdfView.showToastMessage("Error while trying to save the pdf annotations")
+                    }
+                }
+            }
+        }
+
+    }
+
+    private suspend fun saveAnnotationsForDocument(pdfDocument: PdfDocument) {
 
         // Uploads the whole current annotation set, not just the changes, wrapped under the "doc"
-        // key, on a fresh main-dispatcher scope with logging on failure.
-        CoroutineScope(Job() + Dispatchers.Main).launch(CoroutineExceptionHandler { _, error ->  LogHolder.error(error)}) {
+        // key. It returns only after the response is handled, so the caller's lock covers it all.
+        withContext<Unit>(Dispatchers.Main) {
 
             val event = EventHolder.repository().activeEvent
             val nodeUrl = event.nodeUrl
@@ -418,8 +459,8 @@
                         .getMethod("RemoteActionCompatParcelizer", String::class.java, String::class.java, String::class.java)
                         .invoke(null, nodeUrl, eid, docId) as String
             } catch (e: Throwable) {
-                // Unwraps a reflective invocation failure in the same way as the fetch in
-                // onDocumentLoaded.
+                // Unwraps a reflective invocation failure in the same way as
+                // mergeServerAnnotations.
                 throw e.cause ?: e
             }
             val document  = buildDocumentMap(this@NotesAnnotationController.navDocument,pdfDocument)
@@ -427,6 +468,9 @@
                     .saveAnnotationDocument(url, mutableMapOf<String, Any>("doc" to document))
             when (saveAnnotationResult) {
                 is NetworkResult.Success -> {
+                    // The server now holds this document's own set; fetching it again would add
+                    // every annotation twice.
+                    mergedDocument = pdfDocument
                     // On a "created" status the server's documentId replaces docId, so the next
                     // buildDocumentMap sends _id and fp_ext_id.
                     if(saveAnnotationResult.data.documentStatus == "created"){
@@ -525,7 +569,7 @@
     }
 
     override fun onExitAnnotationCreationMode(annotationCreationController: AnnotationCreationController) {
-        // Relies on pdfDocument being set; the upload is started before the controller is unbound.
+        // Relies on pdfDocument being set; the upload is queued before the controller is unbound.
         saveDocumentIfNeeded(pdfDocument)
         showPdfView.unbindAnnotationCreationController()
         showPdfView.showToolbar()
